The helpers here build every frame the SDK sends: reader messages with their header, length and CRC-16, the count-byte and preamble variants, and NGA frames with LRC, SUM, STX and ETX. Nothing here takes a received frame apart or checks it, so each transport has to redo the header search, length arithmetic and checksum work for replies. Provide shared decoding to match the builders. It should find a whole reader message in a receive buffer, skip any with a bad CRC, and return command, status byte and data. It should also unpack a well-formed NGA frame and reject a malformed one.

Today the class only goes one way. `grsiP2Command` lays out "ViVOtech2\0", the command, the sub-command, a big-endian two-byte length, the data and the CRC-16 of everything before it, low byte first. `makeCommand` may put a count byte in front of that, and the two-argument `makeCommand` may put a run of 0x55 bytes in front. `ngaFrame` builds 02, length low and high, payload, LRC, SUM, 03. No helper reads any of these back. The CRC routine, the header constant and the frame layout sit in this class, but whoever receives bytes has to repeat the offsets 10 to 14, the "16 + n" arithmetic and the CRC byte order. The program already searches raw buffers for `Common.P2_HEADER` by hand, so that logic probably exists in at least one transport already.

The most useful fix is to add the inverse operations next to the builders, so the layout is written down once. For reader messages that means a parser that scans a buffer slice for the header and reads the length. It returns null if the message is not complete yet, checks the CRC, and hands back a small value holding the command byte, the following byte and the data. I also want it to report where the message ends, so a caller with a stream buffer knows how much to consume.

I keep the byte after the command under one name, `status`, with a comment. In a command that position is the sub-command, as `grsiP2Command` writes it. In a reply from the reader the same position carries the reply's status code. I do not attach meanings to status values here, because nothing in this class defines them. The parser only exposes the byte.

The parser has three possible outcomes, and they need different answers. If no header is found, there is nothing to return, so the result is null. If a header is found but the length says the message runs past the end of the slice, it is also null. That case is normal while bytes are still arriving, and the caller should wait rather than throw anything away. A complete message whose two CRC bytes do not match `crc16` over header through data is corrupt, so I skip it and look for the next header from one byte past the bad one. Throwing would force every stream reader to catch and resynchronise by itself. Skipping keeps the search in one place. The one weakness is a corrupted length field that points far beyond the buffer: the parser then keeps reporting "incomplete". Callers should therefore cap how much they buffer, and I say so in the comment only indirectly by describing when null comes back.

Checking the CRC of a message that starts at some offset needs `crc16` over a sub-range. The current `crc16(byte[] data, int len)` always starts at index 0. I could copy the range first, but an overload with an offset is cleaner and costs nothing. The existing two-argument form becomes a call to the new one with offset 0, so `grsiP2Command` and any outside caller get exactly the same value. The loop body does not change; only its bounds move to off..off+len.

The header search is a small package-private helper bounded by a limit, because the slice given to the parser may be shorter than the array. The slice limit is `Math.min(buf.length, off + len)`, so a generous len cannot run past the array. The search only tries positions where all ten header bytes fit before the limit.

The fixed overhead of a reader message, 16 bytes, is written as a bare literal in `grsiP2Command`. The parser needs the same number to decide whether a slice is long enough, so I name it once next to `P2_HEADER` and use the name in both places. The NGA bytes get the same treatment: the STX, ETX and six-byte overhead become constants that both `ngaFrame` and its inverse use. The bytes `ngaFrame` produces stay identical.

The NGA parser is stricter than the reader-message parser, because an NGA frame does not start with a searchable header. It accepts a frame only if it starts with STX and is long enough for the little-endian length it declares. The byte at the declared ETX position must be 03, and a recomputed XOR and byte sum over the payload must match the LRC and SUM bytes. Anything else, including null input, gives null, so callers need a single check. Bytes after a whole frame are ignored, in the same spirit as the reader-message parser reporting `end`.

Here is a reader-message example. `grsiP2Command((byte) 0x92, (byte) 0x04, new byte[0])` gives 16 bytes: the ten header bytes, 92, 04, 00 00, then the CRC low and high. Today nothing in this class turns those 16 bytes back into "command 0x92, byte 0x04, no data". With the new parser, `parseP2Message` on them returns command 0x92, status 0x04, an empty data array, and end 16. If the same bytes come with a count byte 0x10 in front, as `makeCommand` builds for USB, the header search finds the header at index 1 and the result is the same with end 17. If only the first 15 bytes are given, the result is null. If the data length were non-zero and one data byte were flipped, the CRC would not match, that header would be passed over, and with no later header the result would be null.

Here is an NGA example. `ngaFrame(new byte[] { 0x01, 0x02 })` is 02 02 00 01 02 03 03 03: length 2, payload 01 02, LRC 01^02 = 03, SUM 01+02 = 03, ETX 03. `parseNgaFrame` on those eight bytes returns { 0x01, 0x02 }. Changing the seventh byte (SUM) to 04 makes it return null. So does cutting off the last byte, or starting the array with anything but 02.

I considered putting the parsing in the transports, where the bytes arrive. But the layout, CRC polynomial and byte order already live here, and the program already reads `Common.P2_HEADER` from elsewhere to do its own search. Keeping the inverse beside the builder means a future change to the layout touches one class. I also considered a parser that strips the count byte based on `getDeviceType()`, the way `makeCommand` adds it. Scanning for the header makes that unnecessary and works for Bluetooth, USB and preamble-led buffers alike, with no dependence on global device state.

Nothing callers use today changes. `base16Encode`, `base16Decode`, `crc16` with two arguments, `grsiP2Command`, `ngaFrame` and `makeCommand` keep their signatures and results. `P2_HEADER` keeps its name and value, and only its comment widens to cover replies. The class comment is updated so it no longer describes only building frames.

A test should build messages with `grsiP2Command` for empty data, short data, and data long enough to need both length bytes. It should parse each back, with and without leading bytes, and compare command, status, data and end. It should pin down null for a truncated message and for a buffer without a header. It should also check that a message with a bad CRC followed by a good one yields the good one with the right end. For NGA frames, the round trip through `ngaFrame` and `parseNgaFrame` should hold for empty and non-empty payloads, and each of the STX, ETX, LRC, SUM and length checks should reject a frame where just that byte is wrong. Finally, `crc16(data, len)` should still equal `crc16(data, 0, len)`.

@@ -6,11 +6,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Static helpers shared by the transports: hex conversion, reader frames and card-data parsing.
+ * Static helpers shared by the transports: hex conversion, building and checking reader frames, and
+ * card-data parsing.
  */
 public class Common {
-	/** Header of a reader message: "ViVOtech2" and a NUL. */
+	/** Header of a reader message or reply: "ViVOtech2" and a NUL. */
 	static final byte[] P2_HEADER = "ViVOtech2\0".getBytes(StandardCharsets.US_ASCII);
+	/** Bytes of a reader message besides its data: header, command, sub-command, length and CRC. */
+	static final int P2_OVERHEAD = 16;
+	/** First and last byte of an NGA frame. */
+	static final byte NGA_STX = 0x02, NGA_ETX = 0x03;
+	/** Bytes of an NGA frame besides its payload: STX, length, LRC, SUM and ETX. */
+	static final int NGA_OVERHEAD = 6;
 
 	/** Seconds a firmware command may take; set by the firmware script. */
 	public static double commandTime = 5.0;
@@ -115,8 +122,13 @@
 
 	/** CRC-16/CCITT (polynomial 0x1021, start 0xFFFF) of data[0..len). */
 	public static int crc16(byte[] data, int len) {
+		return crc16(data, 0, len);
+	}
+
+	/** CRC-16/CCITT (polynomial 0x1021, start 0xFFFF) of data[off..off+len). */
+	public static int crc16(byte[] data, int off, int len) {
 		int crc = 0xFFFF;
-		for (int i = 0; i < len; i++) {
+		for (int i = off; i < off + len; i++) {
 			crc ^= (data[i] & 0xFF) << 8;
 			for (int bit = 0; bit < 8; bit++)
 				crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
@@ -130,7 +142,7 @@
 	 */
 	public static byte[] grsiP2Command(byte cmd, byte sub, byte[] data) {
 		int n = data == null ? 0 : data.length;
-		byte[] msg = new byte[16 + n];
+		byte[] msg = new byte[P2_OVERHEAD + n];
 		System.arraycopy(P2_HEADER, 0, msg, 0, 10);
 		msg[10] = cmd;
 		msg[11] = sub;
@@ -142,6 +154,67 @@
 		msg[14 + n] = (byte) crc;
 		msg[15 + n] = (byte) (crc >> 8);
 		return msg;
+	}
+
+	/**
+	 * A reader message taken apart: the command, the byte after it (the sub-command in a command,
+	 * the status code in a reply) and the data.
+	 */
+	public static class P2Message {
+		public final byte command;
+		public final byte status;
+		/** The data; empty when the message has none. */
+		public final byte[] data;
+		/** Index in the buffer just past the message's CRC, where the next message may start. */
+		public final int end;
+
+		P2Message(byte command, byte status, byte[] data, int end) {
+			this.command = command;
+			this.status = status;
+			this.data = data;
+			this.end = end;
+		}
+	}
+
+	/** The first whole reader message in buf; see {@link #parseP2Message(byte[], int, int)}. */
+	public static P2Message parseP2Message(byte[] buf) {
+		return parseP2Message(buf, 0, buf.length);
+	}
+
+	/**
+	 * The first whole reader message in buf[off..off+len), whatever comes before its header (a
+	 * count byte, a preamble). A message whose CRC does not match is passed over and the search
+	 * goes on at the next header. Null when no header is found, or when the message at the header
+	 * reached is cut short: the caller then waits for more bytes.
+	 */
+	public static P2Message parseP2Message(byte[] buf, int off, int len) {
+		int limit = Math.min(buf.length, off + len);
+		for (int start = indexOfP2Header(buf, off, limit); start >= 0; start = indexOfP2Header(buf, start + 1, limit)) {
+			if (limit - start < P2_OVERHEAD)
+				return null;
+			int n = ((buf[start + 12] & 0xFF) << 8) | (buf[start + 13] & 0xFF);
+			int end = start + P2_OVERHEAD + n;
+			if (end > limit)
+				return null;
+			int crc = crc16(buf, start, 14 + n);
+			if ((buf[end - 2] & 0xFF) != (crc & 0xFF) || (buf[end - 1] & 0xFF) != (crc >> 8))
+				continue;
+			return new P2Message(buf[start + 10], buf[start + 11],
+					java.util.Arrays.copyOfRange(buf, start + 14, end - 2), end);
+		}
+		return null;
+	}
+
+	/** Index of the first "ViVOtech2\0" in buf[from..limit), or -1. */
+	static int indexOfP2Header(byte[] buf, int from, int limit) {
+		outer:
+		for (int i = from; i + P2_HEADER.length <= limit; i++) {
+			for (int j = 0; j < P2_HEADER.length; j++)
+				if (buf[i + j] != P2_HEADER[j])
+					continue outer;
+			return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -344,15 +417,36 @@
 			lrc ^= b;
 			sum += b;
 		}
-		byte[] f = new byte[body.length + 6];
-		f[0] = 0x02;
+		byte[] f = new byte[body.length + NGA_OVERHEAD];
+		f[0] = NGA_STX;
 		f[1] = (byte) body.length;
 		f[2] = (byte) (body.length >> 8);
 		System.arraycopy(body, 0, f, 3, body.length);
 		f[f.length - 3] = lrc;
 		f[f.length - 2] = sum;
-		f[f.length - 1] = 0x03;
+		f[f.length - 1] = NGA_ETX;
 		return f;
+	}
+
+	/**
+	 * The payload of the NGA frame at the start of f, or null when f does not begin with a whole,
+	 * well-formed frame: STX, the length, ETX, LRC and SUM must all agree. Bytes after the frame
+	 * are ignored.
+	 */
+	public static byte[] parseNgaFrame(byte[] f) {
+		if (f == null || f.length < NGA_OVERHEAD || f[0] != NGA_STX)
+			return null;
+		int n = (f[1] & 0xFF) | ((f[2] & 0xFF) << 8);
+		if (f.length < n + NGA_OVERHEAD || f[n + 5] != NGA_ETX)
+			return null;
+		byte lrc = 0, sum = 0;
+		for (int i = 3; i < 3 + n; i++) {
+			lrc ^= f[i];
+			sum += f[i];
+		}
+		if (f[n + 3] != lrc || f[n + 4] != sum)
+			return null;
+		return java.util.Arrays.copyOfRange(f, 3, 3 + n);
 	}
 
 	// ---- WorldPay ----
